The generic confirmation screen always sends the user to the dashboard, whether they tap its back button or use system back. Flows that finish somewhere else, such as a settings or security step that should return to its own section, cannot reuse this screen and would need a copy of it. Callers should be able to say where the screen leads when it is created. When they do not, it must keep going to the dashboard exactly as today, so every existing caller behaves the same.

Today the screen's only exit is hard-wired. onViewClicked delegates to onBackPressed, and onBackPressed calls MobileApplicationWorkFlow.parseGotoAction with the host activity, the literal "dashboardPage" and null, then returns true. So both exits always run the same workflow action. Title and subtitle come from the arguments, but the destination does not, and a caller has no way to change it.

This matters because the screen is already generic in every other respect. It is reached from different places: the change-contact flow builds it with only a header text, and the access-code flow builds it too. A confirmation at the end of a settings flow that always drops the user on the dashboard forces them to navigate back into the section they were in. A flow that needs another destination today would have to copy the fragment just to change one string.

The natural fit is to carry the destination the same way the title and subtitle are carried, as a string in the argument bundle under a new key. Arguments survive recreation of the fragment, so the choice is not lost when the activity is rebuilt, which a plain field set by a setter would not guarantee. parseGotoAction already takes an action name as a string, so the value the caller passes is just the workflow action name, the same kind of string as "dashboardPage".

I add a third factory, newInstance(title, subTitle, nextAction), which builds the bundle with all three keys. The existing two-argument factory then simply forwards to it with a null action. That removes the duplicated bundle code, and it behaves exactly as before: a key stored with a null value and a missing key both make getString return null. The one-argument factory stays as it is and still leaves out SUB_TITLE; it also leaves out the new key, and its comment gets one more sentence saying that back then leads to the dashboard, so the comment stays true.

I considered calling the two-argument factory inside the new one and adding the key to fragment.getArguments() afterwards. But getArguments is nullable as far as lint knows, and building one bundle in one place reads more plainly. Another option was a second set of overloads that take only a title and an action. That clashes with newInstance(String, String), which already means title and subtitle, so a caller who wants no subtitle passes null for it instead.

On the reading side I resolve the action lazily in a small private helper instead of copying it into a field in onCreateView. onBackPressed can in principle be called by the host when the view is not there, and a field filled in onCreateView would still be null at that point. The helper reads getArguments() each time, checks that it is not null the same way onCreateView already does, and falls back to the default when the value is missing. I treat an empty string like null using TextUtils.isEmpty, because running the workflow with an empty action name is never what a caller means, and the dashboard is the safe place to land. That needs an import of android.text.TextUtils, which is part of the platform.

The literal "dashboardPage" becomes a named constant beside TITLE and SUB_TITLE, with a short comment that it is the default. The name stays character for character the same, since the workflow parses it and may rely on that exact name. The third argument to parseGotoAction stays null, and the method still returns true, so the back press is still marked as handled.

Take the change-contact caller, which calls newInstance with only the header text. Today its arguments hold only TITLE; subtitle is null and back runs "dashboardPage". After the change nothing in its bundle differs, getString(NEXT_ACTION) gives null, the helper returns the default, and parseGotoAction still receives "dashboardPage". A new caller that calls newInstance("Done", "Your code was changed", "settingsPage") gets a bundle with three keys, and both the button and system back run "settingsPage". If that caller passes "" as the action instead, the result is "dashboardPage".

The header comment of the class says the screen sends the user to the dashboard. After the change that is only the default, so I reword it to say that the destination is a workflow goto action that callers may pass to newInstance, and that without one the screen leads to the dashboard as before. The comment in onBackPressed names "dashboardPage" as the action; I rewrite it to say the caller's action or that default, still with no extra data.

Nothing else in the lifecycle moves. onCreateView still binds the views, fills the two TextViews and strips the toolbar's navigation icon; onDestroyView still unbinds once. The bindings for the button stay on onViewClicked, whose name and signature other code relies on, so the click handling keeps working unchanged. The argument keys TITLE and SUB_TITLE keep their values, so a fragment restored from earlier saved state reads them the same way; it simply has no action key and goes to the dashboard.

The new key name is only stored in the fragment's own bundle and read back by the same class, so it sets up no new contract with a server or with stored data outside the screen. The only public addition is the three-argument overload, and every existing call that uses one or two strings compiles to the same overload as before. Passing null as the third argument does not make any call ambiguous, because there is only one three-argument method.

A test should pin down four things. First, both existing factories still lead to "dashboardPage" when back is pressed. Second, the three-argument factory with a non-empty action makes onBackPressed pass that exact string to parseGotoAction, and onViewClicked does the same. Third, null and the empty string both fall back to "dashboardPage". Fourth, onBackPressed still returns true in every case. A fragment whose arguments were never set should also still reach the dashboard, since the helper checks for missing arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation screen whose title and optional subtitle come from fragment arguments, and
- * sends the user to the dashboard from both the layout's back button and system back. newInstance
- * stores the strings, onCreateView binds the views before filling them and strips the host
- * toolbar's navigation icon, and onDestroyView releases the bindings. The host must be a
- * BaseActivity whose layout contains R.id.toolbar.
+ * sends the user on from both the layout's back button and system back. The destination is a
+ * workflow goto action that callers may pass to newInstance; when none is given the screen leads
+ * to the dashboard as before. newInstance stores the strings, onCreateView binds the views before
+ * filling them and strips the host toolbar's navigation icon, and onDestroyView releases the
+ * bindings. The host must be a BaseActivity whose layout contains R.id.toolbar.
  */
 package com.obledor.com.bt.btprivate.generic.confirmation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 
     private static final String TITLE = "title";
     private static final String SUB_TITLE = "subTitle";
+    private static final String NEXT_ACTION = "nextAction";
+
+    /**
+     * Workflow action used when no destination was passed, so the screen keeps leading to the
+     * dashboard by default.
+     */
+    private static final String DEFAULT_NEXT_ACTION = "dashboardPage";
 
     /**
      * These are filled from the arguments on every onCreateView, so they reflect what newInstance
@@ -49,17 +58,28 @@
     }
 
     public static GenericConfirmationFragment newInstance(String title, String subTitle) {
+        return newInstance(title, subTitle, null);
+    }
+
+    /**
+     * Like newInstance(title, subTitle), but the back button and system back run the given
+     * workflow goto action instead of going to the dashboard. A null or empty action keeps the
+     * dashboard, so callers that do not care about the destination see no difference.
+     */
+    public static GenericConfirmationFragment newInstance(String title, String subTitle, String nextAction) {
         GenericConfirmationFragment fragment = new GenericConfirmationFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(SUB_TITLE, subTitle);
+        args.putString(NEXT_ACTION, nextAction);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * SUB_TITLE is left out here, so getString later returns null and the subtitle TextView is set
-     * to null text, which shows as empty.
+     * to null text, which shows as empty. NEXT_ACTION is left out as well, so back leads to the
+     * dashboard.
      */
     public static GenericConfirmationFragment newInstance(String title) {
         GenericConfirmationFragment fragment = new GenericConfirmationFragment();
@@ -113,11 +133,23 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true marks the back press as handled. Navigation goes through the workflow's
-        // "dashboardPage" action with no extra data.
+        // Returning true marks the back press as handled. Navigation goes through the workflow
+        // action chosen by the caller, or "dashboardPage" when none was given, with no extra data.
         MobileApplicationWorkFlow.parseGotoAction((BaseActivity) getActivity(),
-                "dashboardPage",null);
+                getNextAction(),null);
         return true;
     }
 
+    /**
+     * Reads the destination from the arguments each time, so it is known even if back is pressed
+     * before onCreateView has run. Missing, null or empty values fall back to the dashboard.
+     */
+    private String getNextAction() {
+        String nextAction = getArguments() != null ? getArguments().getString(NEXT_ACTION) : null;
+        if (TextUtils.isEmpty(nextAction)) {
+            return DEFAULT_NEXT_ACTION;
+        }
+        return nextAction;
+    }
+
 }
